The add and apply handlers in the border dialog each copy the same fields onto a border: description, text, font, onLoad actions, format, alignment and the print settings. A new field has to be wired in twice, and the two copies can drift apart. Both handlers should share one copy, with unchanged behaviour.

Today applyChangesButtonActionPerformed and addBorderActionPerformed each run the same sequence of setters on a MyBorder. The receiver is borderToEdit in one and m_item in the other. Both call setDescription, setText, setItemFont, setActionsOnLoad(actionsOnLoad.toArray()), setFormat and setAlignment with the selected index. Both then run an identical getTargetForm().isPrintable() block that stores the four combo indexes and parses yValue. The only real differences come before and after that sequence. Apply checks refuseItemTextID, sets the bounds, then sets the text ID. Add builds the border with its ID and sets the bounds. The rest is a verbatim copy, which is the weakness: the dialog's field list lives in two places.

I want one private method that takes the border and performs the shared tail, and each handler calls it. The bounds call looks duplicated too, but I leave it with the callers. Apply has a documented order: bounds are parsed before the text ID changes, and setItemTextID sits between the bounds and the description. Folding bounds into the helper would force me to move setItemTextID before or after it. Before it, a bad bounds field would leave a renamed border. After it, a bad yValue would leave the old ID. Either way the failure behaviour changes. Keeping bounds and ID at the call sites preserves the exact order of every setter in both paths.

Edge cases stay as they are. On a printable form with yValue "abc", apply today sets description through alignment and the print indexes, then throws on new Integer("abc"). The dialog stays open and the border is partly changed. Through the helper the same setters run in the same order before the same throw. In add, the helper runs before m_item.setVisible and addNewItem, so "abc" still throws before the border reaches the form. On a non-printable form, yValue is ignored in both versions.

The helper reads the form through getTargetForm, just as both blocks do now. In add that is still the same combo selection that targetForm was read from. The comments about toArray, alignment indexes and the yValue throw move with the code they describe. A test should check that add and apply leave the border with identical field values, and that a bad yValue on a printable form leaves nothing added.

@@ -602,6 +602,33 @@
 	}//GEN-LAST:event_addActionOnLoadActionPerformed
 
 	/**
+	 * Copies description, text, font, onLoad actions, format and alignment onto the border and,
+	 * when the form chosen in the combo is printable, the print settings too. Bounds and the text
+	 * ID stay with the callers, which set them in their own order.
+	 */
+	private void copyFieldsTo(MyBorder border) {
+		border.setDescription(description.getText());
+		border.setText(borderText.getText());
+		border.setItemFont(m_Font);
+		// toArray copies the model into a new array, so later list edits do not reach the border
+		// until add or apply runs again.
+		border.setActionsOnLoad(actionsOnLoad.toArray());
+		border.setFormat(borderFormat.getText());
+		// Alignment is stored as the index into MyProperties.alignList, matching how
+		// loadProperties selects it again.
+		border.setAlignment(borderAlign.getSelectedIndex());
+		// A non-numeric yValue throws here, after the setters above have already changed the
+		// border.
+		if (getTargetForm().isPrintable()) {
+			border.setPageType(ComboPage.getSelectedIndex());
+			border.setSection(ComboPageType.getSelectedIndex());
+			border.setPrintLocation(ComboLocation.getSelectedIndex());
+			border.setUnit(ComboUnit.getSelectedIndex());
+			border.setYValue(new Integer(yValue.getText()));
+		}
+	}
+
+	/**
 	 * Writes every field back onto borderToEdit and closes the window; it only runs in edit mode,
 	 * where borderToEdit is set.
 	 */
@@ -614,26 +641,10 @@
 		// NumberFormatException before the text ID is changed on the border.
 		borderToEdit.setBounds((new Integer(x.getText())).intValue(), (new Integer(y.getText())).intValue(), (new Integer(width.getText())).intValue(), (new Integer(height.getText())).intValue());
 		borderToEdit.setItemTextID(borderTextID.getText());
-		borderToEdit.setDescription(description.getText());
-		borderToEdit.setText(borderText.getText());
-		borderToEdit.setItemFont(m_Font);
-		// toArray copies the model into a new array, so later list edits do not reach the border
-		// until apply runs again.
-		borderToEdit.setActionsOnLoad(actionsOnLoad.toArray());
-		borderToEdit.setFormat(borderFormat.getText());
-		// Alignment is stored as the index into MyProperties.alignList, matching how
-		// loadProperties selects it again.
-		borderToEdit.setAlignment(borderAlign.getSelectedIndex());
-		// Print settings are written only when the form chosen in the combo is printable. A
-		// non-numeric yValue throws here, after the earlier setters have already changed the
-		// border, and the dialog stays open.
-		if (getTargetForm().isPrintable()) {
-			borderToEdit.setPageType(ComboPage.getSelectedIndex());
-			borderToEdit.setSection(ComboPageType.getSelectedIndex());
-			borderToEdit.setPrintLocation(ComboLocation.getSelectedIndex());
-			borderToEdit.setUnit(ComboUnit.getSelectedIndex());
-			borderToEdit.setYValue(new Integer(yValue.getText()));
-		}
+		// Print settings are written only when the form chosen in the combo is printable; a
+		// non-numeric yValue throws after the earlier setters have already changed the border,
+		// and the dialog stays open.
+		copyFieldsTo(borderToEdit);
 		Debug.write("Changes for border: ");
 		Debug.write("ItemTextID: " + borderToEdit.getItemTextID());
 		Debug.write("Bounds: " + borderToEdit.getX() + "," + borderToEdit.getY() + "," + borderToEdit.getWidth() + "," + borderToEdit.getHeight());
@@ -673,23 +684,10 @@
 			// A parsing failure in any bounds field throws before addNewItem, so the form is left
 			// without the half-built border.
 			m_item.setBounds((new Integer(x.getText())).intValue(), (new Integer(y.getText())).intValue(), (new Integer(width.getText())).intValue(), (new Integer(height.getText())).intValue());
-			m_item.setDescription(description.getText());
-			m_item.setText(borderText.getText());
-			m_item.setItemFont(m_Font);
-			m_item.setActionsOnLoad(actionsOnLoad.toArray());
-			m_item.setFormat(borderFormat.getText());
-			m_item.setAlignment(borderAlign.getSelectedIndex());
 			// The printable check goes through getTargetForm, which reads the same combo selection
-			// as targetForm above.
-			if (getTargetForm().isPrintable()) {
-				m_item.setPageType(ComboPage.getSelectedIndex());
-				m_item.setSection(ComboPageType.getSelectedIndex());
-				m_item.setPrintLocation(ComboLocation.getSelectedIndex());
-				m_item.setUnit(ComboUnit.getSelectedIndex());
-				// yValue is also parsed before addNewItem, so bad print input does not add the
-				// border either.
-				m_item.setYValue(new Integer(yValue.getText()));
-			}
+			// as targetForm above; yValue is also parsed before addNewItem, so bad print input does
+			// not add the border either.
+			copyFieldsTo(m_item);
 			// The border is made visible before it is handed to the form.
 			m_item.setVisible(true);
 
